The pager's height is meant to follow the page on display, but it is only worked out when a layout pass happens to run, and then only for the current item. Turning to a shorter or taller page can leave the old height in place, and when the height does change it jumps in one step. We want the height to move smoothly from one page's height to the next during a swipe or animated page change, and to match the page once it settles. Pages that have no view yet must not make the pager collapse on the way.

At present onMeasure runs the normal measurement, asks the adapter for the fragment at getCurrentItem(), measures its view with the same specs and hands it to measureHeight. The result is right for the moment at which it is computed. What is missing is a link to scrolling: onMeasure asks only which item is current, never how far the pager has moved, and nothing there asks for a fresh measurement when the page turns. ViewPager probably requests a layout itself when it adds a neighbouring page, so some turns correct themselves and others do not.

Take page 0 with a height of 800 and page 1 with 400, under a spec that lets measureHeight return each page's own height. Today, after a swipe to page 1, the pager stays at 800 until something else causes a layout, then drops to 400 at once. With the scroll taken into account, a quarter of the way across gives 800 + round((400 - 800) * 0.25), which is 700. At position 1 with offset 0 the result is 400.

ViewPager already reports position and offset through onPageScrolled, so that is where I hook in. I keep the last reported pair and request a layout only when it changes; onMeasure then blends the heights of the two pages in sight. A page change listener that requests a layout on selection would be shorter, but it would keep the jump. Setting layout params from outside would put the sizing job in every user of the class. Keeping the calculation in onMeasure means any unrelated layout pass in mid-swipe reaches the same answer.

I blend what measureHeight returns for each page, not the raw view heights. The rules for the spec therefore stay in one place. If both pages yield the same value, as they should when the parent dictates the height, the difference is zero and the blend changes nothing. If the limit brings the first page down to 600 and the second stays at 400, halfway gives 500, inside the limit.

The position must not simply be getCurrentItem(). On an animated setCurrentItem call, ViewPager switches the current item before the scroll has moved, so a layout in that gap would show the target height for a moment and then spring back. Remembering the reported position avoids this. An animated jump over several pages can pass positions whose fragments have no view, and there I fall back to the current item's view, which is the target of the jump. During a drag the same fallback keeps the height of the page being left. If the current item has no view either, measureHeight gets null, as it does now.

A remembered position can go stale. A new adapter starts from its own current item, and after reattachment ViewPager treats the next layout as its first, so setCurrentItem then changes the item without reporting a scroll until that layout is already running. A layout request made from inside the pager's own layout is likely to be lost. I therefore forget the position in setAdapter and onAttachedToWindow, and the next onMeasure takes it from getCurrentItem() with offset 0. The first scroll report then matches and needs no further request. An adapter class in the program holds one of these pagers in a field, so rebinding and reattachment are probably ordinary events here.

The price is a layout request for each scroll step and up to two page measurements per pass. That seems acceptable for a view whose size is supposed to move. The cast to FragmentPagerAdapter stays, and so does the reliance on getItem returning the live fragment; an adapter that builds a new one on every call already gets no view today.

Tests should pin 800, 700 and 400 at offsets 0, 0.25 and the settled second page, and the value 500 for the limited case. They should also cover a neighbour without a view, a last page with nothing after it, and an adapter replaced in mid-swipe, which must start from the new current item.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height follows the view of the current page instead of the usual measured
- * height. onMeasure runs the normal measurement, then measures the current fragment's view with
- * the same specs and lets measureHeight pick the final height. The adapter is cast to
+ * height, and blends from one page's height to the next while the pager scrolls. onMeasure runs
+ * the normal measurement, then measures the views of the fragments in sight with the same specs
+ * and lets measureHeight pick the height for each. The adapter is cast to
  * FragmentPagerAdapter, so any other adapter type fails here.
  */
 package com.solbevel.youcai.view;
@@ -11,9 +12,14 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class AutoHeightViewPager extends ViewPager{
+
+    // Last known scroll position; -1 means it has to be taken from the current item.
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,13 +28,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The pages are the fragments of a FragmentPagerAdapter, so the current page is the view of
-        // the current item's fragment; the children's order changes once pages are offscreen-recycled.
-        View child = getAdapter() == null ? null : ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView();
-        if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        if (scrollPosition < 0) {
+            scrollPosition = getCurrentItem();
+            scrollOffset = 0;
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+        int height = pageHeight(scrollPosition, widthMeasureSpec, heightMeasureSpec);
+        if (scrollOffset > 0 && scrollPosition + 1 < getAdapter().getCount()) {
+            int nextHeight = pageHeight(scrollPosition + 1, widthMeasureSpec, heightMeasureSpec);
+            height += Math.round((nextHeight - height) * scrollOffset);
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * The pages are the fragments of a FragmentPagerAdapter, so a page is the view of its item's
+     * fragment; the children's order changes once pages are offscreen-recycled. A page without a
+     * view counts with the height of the current item.
+     */
+    private int pageHeight(int position, int widthMeasureSpec, int heightMeasureSpec) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) getAdapter();
+        View page = adapter == null ? null : adapter.getItem(position).getView();
+        if (page == null && adapter != null && position != getCurrentItem()) {
+            page = adapter.getItem(getCurrentItem()).getView();
+        }
+        if (page != null) {
+            page.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        return measureHeight(heightMeasureSpec, page);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position != scrollPosition || offset != scrollOffset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        scrollPosition = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The current item may change before the next layout without a scroll being reported.
+        scrollPosition = -1;
     }
 
     /**
